The visit details screen formats its time ranges with two static helpers, stampToDate and stampToDate1, that are copies of each other except for the date pattern. The reply handler then repeats the same "start-end" joining expression for both ranges. Any future fix to the timestamp conversion, such as how seconds become milliseconds, would have to be made twice and kept in step by hand. Please fold the duplicated conversion and range formatting into one path each. Keep both public helpers and the exact text shown on screen unchanged.

Today stampToDate and stampToDate1 each build a SimpleDateFormat, append "000" to the seconds string, parse it with the Long constructor, wrap it in a Date and format it. The only difference is the pattern: "yyyy-MM-dd   HH:mm" in the first and "HH:mm" in the second. Each method also keeps a local res that only holds the result until the return. It is the same logic written twice, and the javadoc describing the conversion sits on only one of the copies.

The reply handler has a second duplication. The two setText calls for yuyueshijian and tanshishijian both have the shape stampToDate(start)+"-"+stampToDate1(end). They differ only in which pair of visit fields they read: ts_sdt/ts_edt for one and ts_smdt/ts_emdt for the other. The handler also calls fxPersonalBean.getCode() once per branch.

I will move the conversion into one private static helper, formatStamp, that takes the seconds string and a pattern. stampToDate and stampToDate1 become one-line delegations with their own patterns. Both stay public and static with the same signatures, because other code may call them. The detailed comment about appending "000", the default time zone and the NumberFormatException moves onto the shared helper, where the behaviour now lives. stampToDate keeps a short javadoc that points at it. A second private helper, formatRange, puts a start and an end timestamp into the "start-end" shape by calling stampToDate and stampToDate1. The handler then calls it once per range.

I considered a single method with a boolean for "time only". Passing the pattern reads better at the two call sites, and it keeps each pattern string next to the public method that owns it. I also considered parameterising formatRange by the visit and a flag choosing which pair of fields to read. That would hide the field names the comment in the handler documents, so two plain string arguments are clearer.

Behaviour has to stay exactly the same. formatStamp still creates the SimpleDateFormat first and then parses new Long(time+"000"). A null time therefore still becomes the string "null000" and throws NumberFormatException, and a non-numeric time throws the same way. The output pattern strings are copied character for character, including the three spaces between date and time. I am not switching to Long.parseLong or to a time-zone-aware formatter, because either could change an exception message or the displayed text. The default time zone stays as before.

As an example, take a visit with ts_sdt "60" and ts_edt "120" on a device whose default zone is UTC. Today yuyueshijian shows "1970-01-01   00:01-00:02". With formatRange("60","120") the same text comes out, because formatRange is stampToDate("60") plus "-" plus stampToDate1("120"), and those reduce to formatStamp with the unchanged patterns. A timestamp taken today gives text that starts with today's ISO date under both versions. That is what the existing check on tanshishijian and yuyueshijian relies on.

In the handler I keep the code in a local String and compare it against "user_f_info-ok" and "user_f_info-illlog" exactly as before. A null code still fails with a NullPointerException at the first equals, as it does now, and any other code still leaves the views unfilled. I do not pull fxPersonalBean.getData() into a local, because that would require naming its type, which I would have to confirm elsewhere first. The comment above the range lines stays accurate once it mentions formatRange. The file header's sentence about the two stamp helpers gets a short addition saying they share one conversion and that each range is built in one place.

A test should keep pinning the displayed text rather than the helpers. The existing assertions that both range texts start with the current date, together with the name check, cover the user-visible result. A small unit test on stampToDate("60") and stampToDate1("120") under a fixed default zone would also guard the patterns. So would one asserting that a null argument still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows one visit: the DataBean passed in the "bean" extra supplies the two time ranges, and a
  * user_f_info request supplies the avatar, name, number and pr_name. The reply is handled on the
  * UI thread, where the views bound by ButterKnife are filled. stampToDate and stampToDate1 turn
- * the visit's second-based timestamps into display text.
+ * the visit's second-based timestamps into display text; both share one conversion, and each
+ * "start-end" range is built in one place.
  */
 package com.talleria.jysj;
 
@@ -55,29 +56,36 @@
     public VisitBean.DataBean visit;
 
     /**
-     * Appends "000" to the seconds string to get milliseconds, then formats it in the device's
-     * default time zone. For example, "60" becomes 60000 ms, one minute after the epoch. A null or
-     * non-numeric input makes the Long constructor throw NumberFormatException.
+     * Formats the seconds string as a full date and time; see formatStamp for the conversion.
      */
     public static String stampToDate(String time){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-        String res;
-        long lt=new Long(time+"000");
-        Date date=new Date(lt);
-        res=simpleDateFormat.format(date);
-
-        return res;
+        return formatStamp(time,"yyyy-MM-dd   HH:mm");
     }
 
     public static String stampToDate1(String time){
         // Same conversion as stampToDate but shows only the hour and minute; it is used for the
         // end of each range.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm");
-        String res;
+        return formatStamp(time,"HH:mm");
+    }
+
+    /**
+     * Appends "000" to the seconds string to get milliseconds, then formats it with the given
+     * pattern in the device's default time zone. For example, "60" becomes 60000 ms, one minute
+     * after the epoch. A null or non-numeric input makes the Long constructor throw
+     * NumberFormatException.
+     */
+    private static String formatStamp(String time,String pattern){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
         long lt=new Long(time+"000");
         Date date=new Date(lt);
-        res=simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Shows the start as a full date and time and the end as time only, joined by "-".
+     */
+    private static String formatRange(String start,String end){
+        return stampToDate(start)+"-"+stampToDate1(end);
     }
 
 
@@ -111,19 +119,19 @@
                         // Only the "-ok" and "-illlog" codes change the screen; any other code
                         // leaves the views unfilled.
                         FXPersonalBean fxPersonalBean=new Gson().fromJson(json,FXPersonalBean.class);
-                        if(fxPersonalBean.getCode().equals("user_f_info-ok")){
+                        String code=fxPersonalBean.getCode();
+                        if(code.equals("user_f_info-ok")){
                             Glide.with(MyVisitDetailsActivity.this)
                                     .load(fxPersonalBean.getData().getUs_pic())
                                     .into(profile_image);
                             fxname.setText(fxPersonalBean.getData().getUs_rname());
                             fxnumber.setText(fxPersonalBean.getData().getUs_ident());
                             fxqujian.setText(fxPersonalBean.getData().getPr_name());
-                            // Each range shows the start as a full date and time and the end as
-                            // time only, joined by "-"; the first comes from ts_sdt and ts_edt,
-                            // the second from ts_smdt and ts_emdt.
-                            yuyueshijian.setText(stampToDate(visit.getTs_sdt())+"-"+stampToDate1(visit.getTs_edt()));
-                            tanshishijian.setText(stampToDate(visit.getTs_smdt())+"-"+stampToDate1(visit.getTs_emdt()));
-                        }else if(fxPersonalBean.getCode().equals("user_f_info-illlog")){
+                            // Each range is built by formatRange; the first comes from ts_sdt and
+                            // ts_edt, the second from ts_smdt and ts_emdt.
+                            yuyueshijian.setText(formatRange(visit.getTs_sdt(),visit.getTs_edt()));
+                            tanshishijian.setText(formatRange(visit.getTs_smdt(),visit.getTs_emdt()));
+                        }else if(code.equals("user_f_info-illlog")){
                             forceLogout();
                         }
 
